A network test sends jobs to every service taking part, whether or not that service has opened its job stream. A service that opens its stream after the test has started gets only the empty first response, and nothing keeps the jobs already sent to it, so the test can wait for results that never come and block the next one. Such a service should receive its waiting jobs, in order, once its stream opens. Jobs still waiting when a test ends, is cancelled or is replaced must not be delivered later. Starting, cancelling and reporting otherwise answer as today.

The weak spot is the gap between sending a job and having somewhere to send it. `send` takes a service uuid and a job, wraps the job in a response of its own and passes it straight to `jobStreams`. It never asks whether that service has opened a stream, and it keeps no copy of the job. The only thing that creates a stream is `streamConnectionTestJobs`, which runs whenever the service gets round to calling it.

On the other side, opening a stream subscribes the service under its uuid and writes the empty default response, and that is all. If the manager has already sent jobs to that uuid, the newly opened stream says nothing about them. What `SubscriptionManager` does with an event for a key nobody has subscribed to is its own affair, but it probably drops it. I should confirm that, although holding the jobs here gives the right result either way.

The consequence reaches further than one missed job. A new test is accepted only when there is no manager, when the last one was cancelled, or when it reports `DONE`. A service that never saw its job never reports on it, so the manager probably stays short of `DONE`, and the next start fails with "A network test is running" until someone cancels. A slow start of one service is enough to cause this.

One answer would be to refuse a start, or leave services out, when some of them have no stream. I don't want that. It turns a start that succeeds today into a failure or a smaller test, and a service that is only seconds late deserves to take part. Holding its jobs until the stream opens leaves the start rules alone and gives the late service exactly what it missed.

Another answer would be to remember every job and send them all again whenever a stream opens. That would also help a service whose connection breaks mid-test, but it needs to know which jobs have been answered, or the service repeats finished ones. Here a report is simply passed to `handleReport`, and matching it to a job belongs in the manager. So I limit this to services that have not opened a stream yet. Once a service has opened one, its jobs go directly to `jobStreams` as they do now.

The state I need is small: a set of uuids that have opened a stream, and a map from uuid to a list of held jobs. `send` looks in the set. If the uuid is missing, the job joins that service's list and `send` returns; otherwise it is written at once. The writing itself moves into `writeJob`, so a held job and a direct job take the same form, one job per response. Packing the held jobs into one response would be shorter, but it would show services a shape that `send` never produces today.

Locking deserves the most care. The manager field is protected by the synchronized methods, and making `send` synchronized too looks tempting. But the manager may call `send` from a thread of its own, perhaps while holding a lock of its own, and waiting there for the service lock could deadlock against a request that holds the service lock and calls the manager. A separate `streamLock` avoids that: it may be taken while the service lock is held, and nothing under it takes the service lock.

The handover must also be a single step. In `streamConnectionTestJobs` I keep the subscribe and the empty response first, then under `streamLock` I mark the uuid as opened, take its list and write each job. A job sent at that moment either gets the lock first and lands on the list, or gets it afterwards, finds the uuid marked and is written behind the held ones. Nothing falls between the two, and the order holds. `jobStreams` delivers through the given executor, so writing under the lock should only queue work.

Take a service `m1` that is registered but still starting when the test begins, and suppose the manager sends it jobs J1 and J2. At present both go to `jobStreams` with no subscriber under `m1`, and when `m1` opens its stream this class writes just the empty response. With the held list, `heldJobs` maps `m1` to J1 and J2, and opening the stream produces the empty response, then one response with J1, then one with J2. A later J3 is written directly.

Held jobs must not outlive their test. If `m1` opens its stream after a cancel, a leftover J1 would set it testing connections for a test nobody wants, and its report might reach a newer manager. So the cancel path drops held jobs once the manager is cancelled, and a start drops them after the running check has passed and before the new manager is created. A start that is refused leaves the running test's held jobs in place.

A test can also end through a report, for example if the manager settles without hearing from everyone. After `handleReport` I therefore check whether the test is still running and drop the held jobs if it isn't. This is the same question the start check asks, so I move that condition into `isTestRunning`, true when there is a manager, it is not cancelled and its status is not `DONE`. That is the exact negation of the present condition, and the error text stays. If the manager can also reach `DONE` by itself, between reports, held jobs could linger until the next start; I still have to check that.

The set of opened streams is never cleared, because a stream belongs to the service rather than to one test. A second test must not start holding jobs for a service that opened its stream during the first. The set grows by one uuid per service, and the held lists only contain what one test sends. The constructor keeps its signature, so the registry server and the RPC services test, which both build this class from a service store and an executor, are unaffected.

A test should start a run with two registered services and no streams, then open one and expect the empty response followed by that service's jobs in the order they were sent, each in its own response. It should then send another job and see it arrive directly. A second case cancels before the stream opens and expects only the empty response. A third cancels, starts again and opens the stream, expecting jobs from the second test alone. Opening the stream before the start should still behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs one network test at a time over the registered directory, metadata and storage services.
  * startNetworkTest collects their uuids into a new NetworkTestManager. The manager sends jobs back
  * through send, which writes to the job stream each service opened with streamConnectionTestJobs.
- * reportConnectionTestJobResult hands results to the manager. The manager field is read and
- * replaced only in synchronized methods, while the stream methods touch only the subscription
- * manager.
+ * Jobs for a service that has not opened its stream yet are held until it does, or until the test
+ * ends. reportConnectionTestJobResult hands results to the manager. The manager field is read and
+ * replaced only in synchronized methods. The stream methods do not take that lock; the opened
+ * streams and the held jobs they share with the other methods are guarded by streamLock.
  */
 package com.peldavik.registry.networktest;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,6 +45,21 @@
      */
     private final SubscriptionManager jobStreams;
     /**
+     * Guards openedStreams and heldJobs. It may be taken while the lock of this service is held,
+     * never the other way round.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Uuids of the services that have opened their job stream at least once. Kept across tests, as
+     * a stream belongs to the service and not to one test.
+     */
+    private final Set<String> openedStreams = new HashSet<>();
+    /**
+     * Jobs for services that have not opened a stream yet, by service uuid, in the order they were
+     * sent.
+     */
+    private final Map<String, List<NETWORKTESTMGMT.ConnectionTestJob>> heldJobs = new HashMap<>();
+    /**
      * Null until the first test; the last manager stays after it ends, so its results can still be
      * read.
      */
@@ -66,10 +86,9 @@
                 "A network test needs at least two services, %d registered", testedServices.size());
         // A new test may replace the manager only when there is none, it was cancelled, or it
         // reports DONE; the count check runs first.
-        ErrorResponses.checkState(manager == null
-                        || manager.cancelled
-                        || manager.getStatus() == NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.DONE,
-                "A network test is running");
+        ErrorResponses.checkState(!isTestRunning(), "A network test is running");
+        // Jobs still held for the previous test must not reach a service during this one.
+        dropHeldJobs();
         manager = new NetworkTestManager(testedServices, this);
         // Started under the lock, before the response is sent.
         manager.start();
@@ -82,6 +101,8 @@
         // With no test started, cancelling still answers with an empty response.
         if (manager != null) {
             manager.cancel();
+            // A service that opens its stream from now on has nothing left to do for this test.
+            dropHeldJobs();
         }
         ctx.sendResponse(NETWORKTESTMGMT.CancelNetworkTestResponse.getDefaultInstance(), null);
     }
@@ -110,6 +131,17 @@
                 ctx, this, null);
         // The empty default response from getErrorMessage is the first message on the stream.
         jobStreams.send(request.getServiceUuid(), new SubscriptionEvent(getErrorMessage(), false));
+        // Marking the stream as opened and writing the held jobs is one step: a job sent meanwhile
+        // is either held in time to be written here, or written after the held ones.
+        synchronized (streamLock) {
+            openedStreams.add(request.getServiceUuid());
+            List<NETWORKTESTMGMT.ConnectionTestJob> held = heldJobs.remove(request.getServiceUuid());
+            if (held != null) {
+                for (NETWORKTESTMGMT.ConnectionTestJob job : held) {
+                    writeJob(request.getServiceUuid(), job);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,12 +151,45 @@
         // Reports that arrive before any test started are acknowledged and dropped.
         if (manager != null) {
             manager.handleReport(request);
+            // The report may have ended the test; jobs nobody has picked up are then obsolete.
+            if (!isTestRunning()) {
+                dropHeldJobs();
+            }
         }
         ctx.sendResponse(NETWORKTESTMGMT.ReportConnectionTestJobResultResponse.getDefaultInstance(), null);
     }
 
+    /**
+     * Writes the job to the stream of the service, or holds it until the service opens its stream
+     * for the first time.
+     */
     @Override
     public void send(String service, NETWORKTESTMGMT.ConnectionTestJob job) {
+        synchronized (streamLock) {
+            if (!openedStreams.contains(service)) {
+                heldJobs.computeIfAbsent(service, uuid -> new ArrayList<>()).add(job);
+                return;
+            }
+        }
+        writeJob(service, job);
+    }
+
+    /**
+     * Reads the manager, so it is called only from synchronized methods.
+     */
+    private boolean isTestRunning() {
+        return manager != null
+                && !manager.cancelled
+                && manager.getStatus() != NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.DONE;
+    }
+
+    private void dropHeldJobs() {
+        synchronized (streamLock) {
+            heldJobs.clear();
+        }
+    }
+
+    private void writeJob(String service, NETWORKTESTMGMT.ConnectionTestJob job) {
         // Each job goes in its own response holding only that job, on the stream of that uuid.
         jobStreams.send(service, new SubscriptionEvent(NETWORKTESTMGMT.StreamConnectionTestJobsResponse.newBuilder()
                 .addConnectionTestJob(job).build(), false));
